Tapping save on the song picker starts a trim even when the selected range is empty, reversed, or only a fraction of a second long. The duration handed to the trim thread then rounds to zero or below, yet playback is paused, any earlier temp file is deleted and an uncancellable "saving" dialog appears for an output that cannot be useful. Save should refuse such a selection. It should show a short message asking for at least one second, and leave playback and the existing temp file untouched. Play and back stay as they are.

The save path, mode 1, does its work in a fixed order. It applies the one-second repeat-click guard, pauses playback if `isPlaying`, and creates the temp audio directory. It deletes any existing `temp` file with the current extension and opens a non-cancellable spinner dialog. Only after all of that does it reach the duration it passes to `AudioTrimThread`, which is `(int) (endTime - startTime + 0.5)`. Both times come from `pixelsToSeconds` on `startPosition` and `endPosition`. Nothing checks that this number is sensible before the side effects happen.

The save button is wired to mode 1, so this is the path a user takes every time they tap save. If the two markers sit on the same pixel, the duration is 0 + 0.5 = 0.5, which truncates to 0. If the end marker is only 0.3 s past the start, the result is 0.8, which also gives 0. If the end is dragged before the start, say start 3.0 s and end 1.0 s, the result is -2.0 + 0.5 = -1.5, which truncates to -1. In each case the user loses playback and the previous temp file and waits on a dialog. The trim thread is then handed a zero or negative length, which probably produces an empty file or fails somewhere downstream.

What I want is an early exit. The range is converted to seconds and rounded first. If the rounded duration is below one second, the click shows a short toast and returns. It does not pause, does not touch the temp file and does not open the dialog. The repeat-click guard still runs before the check, so hammering save on a bad selection produces at most one toast per second instead of a pile of them.

To do that, the two `pixelsToSeconds` calls move from their current spot, after the file deletion, to right after the guard. The old declarations and their comment go away, so the later code uses the values computed up front. The two `secondsToFrames` calls stay where they are with the same arguments. Their results were discarded before and still are, so I leave them exactly as they behave today. The rounding expression moves into a small private static helper, and the comment with the 2.0 s to 9.6 s example goes with it. That way the check and the argument to `AudioTrimThread` share one computation and cannot drift apart. The call then simply passes `durationSeconds`.

I considered swapping the markers when the end lies before the start, instead of rejecting. That would silently save a range the user did not choose. Since `startPosition` and `endPosition` are activity state that the waveform probably also draws, rewriting them from a click handler would be surprising. I also considered clamping the duration to a minimum of one. That would trim a second the user never selected. Rejecting with a message is the least surprising option and changes nothing for valid selections. The threshold lives in a named constant, `MIN_TRIM_SECONDS`, set to 1. It compares against the rounded value, so any selection that rounds to at least one second, meaning a raw span of 0.5 s or more, is still accepted.

For the message I use `Toast` with a plain string. The file already shows a `ProgressDialog` with `R.string.progress_dialog_saving`, so ideally this text would be a resource too. This change stays within this class, though, and the string can move to resources later without changing behaviour. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The header comment also has to say that mode 1 now refuses short selections, otherwise it describes a path that no longer exists.

For valid input nothing changes. With start 2.0 s and end 9.6 s, both today and afterwards the duration is 8, the dialog opens and the thread receives 8. The `outPath` and `tempName` passed along are unchanged. With start and end both at 4.0 s, today the player pauses, `temp.mp3` (for an `.mp3` extension) is deleted and a thread starts with 0. Afterwards a toast appears and playback continues. The earlier temp file survives.

Modes 0 and 2 are untouched. The back button keeps its guard and `onBackPressed`, and play still calls `play(startPosition)` without a guard, as its comment says. The constructor and public fields keep their names, so the three places that build the listener with modes 0, 1 and 2 compile and behave as before.

A test should pin down the helper at its boundaries. Equal start and end give 0, a span of 0.49 s gives 0, a span of exactly 0.5 s gives 1, a span of 7.6 s gives 8 and a reversed range gives zero or a negative number. A behavioural test of mode 1 should check that a sub-second selection leaves `progressDialog` unset, leaves an existing temp file on disk and does not pause a playing track. It should also check that a one-second selection still opens the dialog and starts the trim.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the song picker, where mode selects the action. Mode 0 goes back. Mode 1
  * pauses playback and trims the selected waveform range into a temp audio file on AudioTrimThread
- * behind a progress dialog. Any other mode plays from the range start. Modes 0 and 1 share the
- * activity's one-second repeat-click guard.
+ * behind a progress dialog. A selection that rounds to less than one second is refused with a
+ * short toast, leaving playback and any earlier temp file untouched. Any other mode plays from
+ * the range start. Modes 0 and 1 share the activity's one-second repeat-click guard.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnonex.kannadastatus.R;
 import com.velnonex.kannadastatus.activity.SelectSongActivity;
@@ -21,9 +23,21 @@
     public final int mode;
     public final SelectSongActivity activity;
 
+    // Shortest rounded duration, in seconds, that the save mode will hand to the trim thread.
+    private static final int MIN_TRIM_SECONDS = 1;
+
     public SelectSongClickListener(SelectSongActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Rounds the selected range to the nearest whole second. For example, start 2.0 s and end
+     * 9.6 s give 7.6 + 0.5 = 8.1, which truncates to 8. A range whose end lies before its start
+     * yields zero or a negative count.
+     */
+    private static int roundedDuration(double startTime, double endTime) {
+        return (int) (endTime - startTime + 0.5);
     }
 
     @Override
@@ -40,6 +54,17 @@
                 SelectSongActivity outer = activity;
                 if (SystemClock.elapsedRealtime() - outer.lastClickTime < 1000) return;
                 outer.lastClickTime = SystemClock.elapsedRealtime();
+                // The waveform stores its range in pixels, so both ends are converted to seconds
+                // first, letting an unusable selection be rejected before anything changes.
+                double startTime = outer.binding.waveformView.pixelsToSeconds(outer.startPosition);
+                double endTime = outer.binding.waveformView.pixelsToSeconds(outer.endPosition);
+                int durationSeconds = roundedDuration(startTime, endTime);
+                if (durationSeconds < MIN_TRIM_SECONDS) {
+                    // Playback keeps running and any earlier temp file is kept.
+                    Toast.makeText(outer, "Select at least one second of the song to save",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Playback is paused before trimming starts.
                 if (outer.isPlaying) {
                     outer.handlePause();
@@ -56,10 +81,6 @@
                     AppStorage.delete(file);
                 }
                 String outPath = file.getAbsolutePath();
-                // The waveform stores its range in pixels, so both ends are converted to seconds
-                // for the duration.
-                double startTime = outer.binding.waveformView.pixelsToSeconds(outer.startPosition);
-                double endTime = outer.binding.waveformView.pixelsToSeconds(outer.endPosition);
                 outer.binding.waveformView.secondsToFrames(startTime);
                 outer.binding.waveformView.secondsToFrames(endTime);
                 // The dialog cannot be cancelled, so the user cannot interact with the screen
@@ -70,9 +91,8 @@
                 outer.progressDialog.setIndeterminate(true);
                 outer.progressDialog.setCancelable(false);
                 outer.progressDialog.show();
-                // The duration is rounded to the nearest whole second. For example, start 2.0 s
-                // and end 9.6 s give 7.6 + 0.5 = 8.1, which truncates to 8.
-                new AudioTrimThread(outer, outPath, tempName, (int) (endTime - startTime + 0.5)).start();
+                // The duration was rounded to the nearest whole second and checked above.
+                new AudioTrimThread(outer, outPath, tempName, durationSeconds).start();
                 return;
             }
             default: {
